The tab indicator strip only draws properly when the view's width divides evenly by the tab count. Otherwise the bar stops a few pixels short of the right edge, and the segments and the peak drift left of the tabs they mark. A count of zero, which an empty pager can produce, crashes drawing with a division by zero. A count set after the first draw stays invisible until something else triggers a redraw.

The strip should span the full width for any positive count, draw nothing for zero, and refresh when the count changes. Evenly dividing layouts must look as they do now.

All three symptoms come from how the strip handles its tab count. Drawing computes one segment width, mWidth, as the integer quotient of width and tabCount, and then places every segment at a multiple of it. The remainder of that division is thrown away once, but its effect grows with the index: each segment starts a little further left than its true share, and the last one ends short of the view's right edge by the whole remainder.

Take a width of 1080 with seven tabs. The present quotient is 154, so the last segment runs from 924 to 1078 and two pixels at the right stay empty. With sixteen tabs the quotient is 67, the strip ends at 1072 and the gap is eight pixels. The gap can reach one pixel less than the tab count, so it is most noticeable on strips with many tabs, and a selected peak near the right end is off by nearly as much.

The zero case has the same root. The quotient is taken before the loop, so a count of zero throws an ArithmeticException in the middle of a draw, although the loop itself would simply have nothing to do. A negative count already draws nothing today, because the loop condition fails at once. Zero should behave the same way, and that does not need a special branch if the division only happens for a segment that exists.

I therefore want to compute each edge from its index, multiplying by the width before dividing by the count. The right edge of one segment is then the left edge of the next by the same formula, so neighbours meet without gaps or overlaps, and the edge after the last segment is exactly the width. For 1080 and seven tabs the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. Adding the remainder to the last segment alone would also close the gap, but it would leave the drift in the middle and make one segment visibly wider. Floating point edges would work too, yet they would put antialiased seams between the rectangles, while whole pixels keep the joins crisp.

The peak has to follow the same edges. Its left foot is the segment centre minus the height, so I take the centre from the segment's own left and right. With height 20 and position 6 in the seven-tab example, the foot moves from 981 to 982 and the apex from 1001 to 1002, while the bar to the right of the peak now ends at 1080. When the width divides evenly nothing moves: width 400, two tabs and position 1 still give a foot at 280, an apex at 300 and a right foot at 320. The example in the comment only needs its mention of mWidth replaced.

The third symptom is in setTabCount, which stores the number and, as its own comment admits, asks for no redraw. I want it to post one, as the header says the selection setter already does. Callers that set the count and then the selection should see no difference, since repeated invalidations before a frame normally collapse into one. The coupon list screen's binding holds this view by its type, and neither its constructors nor its setter signatures need to change.

Two things I deliberately leave alone. A selected index at or beyond the count still matches no segment, so no peak appears, and clearing it would surprise a caller who sets the selection before the count. A peak wider than its segment also still spills into its neighbours, which is a question of the chosen dimensions and not of the count.

A test should pin the edges for an uneven width, checking that the last one equals the width and that adjacent segments share an edge. It should also draw with a count of zero and expect no exception, keep the 400 pixel example as a guard on even layouts, and check that changing the count alone requests a redraw. The header comment describes an even split and mentions a redraw only for the selection, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab indicator strip: a bar lineHeight thick along the bottom edge, split evenly into
- * tabCount segments. The selected segment carries an upward triangular peak as tall as the view.
- * Callers set the count and the selected index, and setting the selection posts a redraw.
+ * Draws a tab indicator strip: a bar lineHeight thick along the bottom edge, split into tabCount
+ * segments that together span the full width. Segment widths differ by at most one pixel when
+ * the width does not divide evenly, and a count of zero draws no segments at all.
+ * The selected segment carries an upward triangular peak as tall as the view.
+ * Callers set the count and the selected index, and setting either one posts a redraw.
  */
 package com.weltavan.niumowang.show.widget;
 
@@ -57,24 +59,26 @@
 		}
 		// Reapplied on every draw so that a changed lineColor reaches the cached Paint.
 		paint.setColor(lineColor);
-		int mWidth = width / tabCount;
 		for (int i = 0; i < tabCount; i++) {
+			// Each segment ends exactly where the next one starts, and the last ends at width.
+			int left = segmentLeft(i, width);
+			int right = segmentLeft(i + 1, width);
 			if (i == selectedPosition) {
 				// Left foot of the peak is the segment centre minus height, so two sides of slope
 				// one meet at the centre. For example, with width 400, two tabs, height 20 and
-				// position 1: mWidth is 200, inPosition is 280, the apex is at 300 and the right
-				// foot is at 320.
-				int inPosition = mWidth / 2 - height + i * mWidth;
-				canvas.drawRect(i * mWidth, height - lineHeight, inPosition, height, paint);
+				// position 1: left is 200, right is 400, inPosition is 280, the apex is at 300
+				// and the right foot is at 320.
+				int inPosition = left + (right - left) / 2 - height;
+				canvas.drawRect(left, height - lineHeight, inPosition, height, paint);
 
 				canvas.drawLine(inPosition, height, inPosition + height, 0, paint);
 
 				canvas.drawLine(inPosition + height, 0, inPosition + 2 * height, height, paint);
 
-				canvas.drawRect(2 * height + inPosition, height - lineHeight, (i + 1) * mWidth, height, paint);
+				canvas.drawRect(2 * height + inPosition, height - lineHeight, right, height, paint);
 
 			} else {
-				canvas.drawRect(i * mWidth, height - lineHeight, (i + 1) * mWidth, height, paint);
+				canvas.drawRect(left, height - lineHeight, right, height, paint);
 			}
 		}
 	}
@@ -85,7 +89,15 @@
 	}
 
 	public void setTabCount(int pageCount) {
-		// No redraw is requested here, so the new count shows from the next draw.
+		// Every segment edge depends on the count, so the whole strip has to be drawn again.
 		tabCount = pageCount;
+		postInvalidate();
+	}
+
+	// Left edge of the segment at index; index tabCount gives the right end of the strip.
+	// Multiplying before dividing spreads the leftover pixels over the segments instead of
+	// dropping them at the right. Only called for existing segments, so tabCount is not zero.
+	private int segmentLeft(int index, int width) {
+		return index * width / tabCount;
 	}
 }
